The launcher handles mistakes in the event file badly. A fix, sat or heading line with too few words dies with a bare array index error. A non-numeric word gives a bare number format error. Neither says which line of which file is at fault. Some mistakes pass silently: a mistyped keyword such as "fixx" drops its event, a USED word like "yes" counts as false, and extra words are ignored. Every malformed line should stop the run with the file, line number and text. Blank lines should keep being skipped as they are now.

The launcher reads the file named by gps.events line by line. It splits off the keyword once into f, splits the rest into v, and dispatches on f[0]. The fields are read by index with Double.parseDouble, Float.parseFloat, Integer.parseInt and Boolean.parseBoolean, and no line is checked first. The comment above v even admits it: fix or sat with too few words throws ArrayIndexOutOfBoundsException. The default case skips any keyword it does not know.

That gives two kinds of trouble. The first is loud but useless. "fix 52.1" makes v one word long, so v[1] throws an index error, probably with a message like "Index 1 out of bounds for length 1". "sat 12 thirty 45 90 true" throws a NumberFormatException naming only "thirty". Neither names the line. In an event file of a few hundred lines, finding the culprit means searching by hand.

The second kind is silent, which is worse for a tool whose output is a picture someone looks at and trusts. "fixx 52.1 4.3" falls to default and the fix simply never happens. "sat 12 30 45 90 yes" passes "yes" to Boolean.parseBoolean, which returns false, so the satellite is shown as not used. "heading 90 180" sends 90 and drops 180 without a word. "fix" with seven numbers ignores the seventh. In each case the screen picture comes out plausible but wrong.

What I want is that every line is either read exactly as written or refused with a message that opens with the file path, the line number and the trimmed text. Blank lines are the one exception. The existing comment says an empty line gives f[0] "" and falls to default, and blank lines are probably used to space the file out. They still flush pending satellites before the switch, as today, so a blank line between sat lines keeps splitting the status exactly as it does now.

To name the line I need a counter. The for-each over Files.readAllLines stays, with an int number bumped at the top of each pass. The property value goes into a local, events, so that both Paths.get and the message can use it. From these I build one string per line, where, as events + ":" + number + ": " + line.trim(). I thread that string through the checks rather than catching exceptions around the whole switch. Wrapping the switch in a try would force me to reindent every case. It would also catch errors from the GpsDevice calls themselves and blame them on the event file, which would be misleading.

Each case first checks its word count with a small helper, words(v, least, most, where). A fix takes 2 to 6 values, a sat exactly 5, a heading exactly 1, and an nmea at least one. For nmea I pass Integer.MAX_VALUE as the upper bound and leave the sentence unchecked beyond its presence. The helper phrases the expectation as "5", "at least 1" or "2 to 6". The nmea check also closes a case the present code misses: a bare "nmea" line makes f one element long, so f[1] throws an index error too.

For the numbers I use one generic helper, value(v, i, where, parser), which takes the parsing function as a java.util.function.Function. It rethrows a NumberFormatException as an IllegalArgumentException naming the line, the position of the word after the keyword, and the word itself. One helper with Double::parseDouble, Float::parseFloat and Integer::parseInt keeps the parsing exactly as it is today. I could have written three near-identical helpers, or parsed everything as double and cast to float. The cast can round differently from Float.parseFloat, and I do not want a single accepted value to change. The boxed results unbox into the same double, float and int parameters the calls take now. This needs one new import.

USED gets its own helper, flag. It accepts "true" or "false" in any case and hands them to Boolean.parseBoolean, so "TRUE" and "False" still read as before. Anything else is refused instead of quietly counting as false. Unknown keywords now throw from the default case with "unknown event" and the keyword, unless f[0] is empty. The satellite flush before the switch still happens for such a line, but that no longer matters because the run stops there.

Two comments become false and I mend them. The one above v now says each case checks the word count before reading. The one in default now explains why blank lines pass and unknown keywords do not. The class javadoc gains two sentences: USED is true or false, blank lines are skipped, and any other line that does not fit the listed forms stops the run with its file, line number and text. That is a change a user of the start command will notice. Files that lean on typos being ignored, or on "yes" meaning false, now fail. Since both cases produce a wrong picture today, failing is the point.

Take the path events.txt. Suppose line 3 is "fix 52.1". Today that is an index error with no location. With the change it becomes "events.txt:3: fix 52.1: 2 to 6 words expected after the keyword, 1 found". Suppose line 7 is "sat 12 30 45 90 yes". Today the satellite is silently unused. Now the run stops with "events.txt:7: sat 12 30 45 90 yes: word 5, yes, is neither true nor false". A well-formed line such as "fix 52.1 4.3 10 1.5" takes the same route as before. It passes the count check, parses the same four values with the same parsers, and sets altitude and speed only.

Whitespace-only lines trim to "", so they count as blank and are skipped like empty ones. Double.parseDouble still accepts forms like "NaN" or a trailing "d", and I leave that alone. The goal is locating real mistakes, not narrowing what a number may look like. The where string uses the trimmed line, so leading indentation in the file does not clutter the message.

A check of this launcher should pin down a few things. A short fix line, a non-numeric sat field, a "yes" in USED, an extra heading word and a misspelt keyword should each fail with a message starting with the path and the right line number. A file with blank lines between events should still run and produce the same statuses as today.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * The start: launches MainActivity as Android would, delivers as the GPS device the events of the
@@ -31,6 +32,8 @@
  * screen, one picture a scroll position side by side. Run by the README's start command, not by the tests.
  * Events, one a line: fix LAT LON [ALTITUDE SPEED ACCURACY BEARING], sat PRN SNR ELEVATION
  * AZIMUTH USED, nmea SENTENCE, heading DEGREES. Consecutive sat lines make one satellite status.
+ * USED is true or false. Blank lines are skipped; any other line that does not fit these forms
+ * stops the run with the file, line number and text of that line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -40,12 +43,17 @@
 	public void start() throws Exception {
 		GpsDevice device = new GpsDevice();
 		MainActivity activity = device.start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("gps.events")))) {
+		String events = System.getProperty("gps.events");
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(events))) {
+			number++;
+			// Opens every complaint about this line, so a bad event file points at the line to mend.
+			String where = events + ":" + number + ": " + line.trim();
 			// Splits off the keyword once, so f[1] keeps an nmea sentence whole, spaces included;
 			// an empty line gives f[0] "", which falls to default.
 			String[] f = line.trim().split("\\s+", 2);
-			// The remaining words; a keyword without arguments gives an empty array, and fix or
-			// sat with too few words throws ArrayIndexOutOfBoundsException.
+			// The remaining words; a keyword without arguments gives an empty array. Each case
+			// checks their count before it reads them.
 			String[] v = f.length > 1 ? f[1].split("\\s+") : new String[0];
 			// Any line that is not sat closes a run of sat lines, so satellites listed after a fix
 			// form a new status.
@@ -54,28 +62,38 @@
 			}
 			switch (f[0]) {
 			case "fix":
-				Location location = device.fix(Double.parseDouble(v[0]), Double.parseDouble(v[1]));
+				words(v, 2, 6, where);
+				Location location = device.fix(value(v, 0, where, Double::parseDouble),
+						value(v, 1, where, Double::parseDouble));
 				// Optional fields fill in order: a fix line with four numbers sets altitude and
 				// speed only.
-				if (v.length > 2) location.setAltitude(Double.parseDouble(v[2]));
-				if (v.length > 3) location.setSpeed(Float.parseFloat(v[3]));
-				if (v.length > 4) location.setAccuracy(Float.parseFloat(v[4]));
-				if (v.length > 5) location.setBearing(Float.parseFloat(v[5]));
+				if (v.length > 2) location.setAltitude(value(v, 2, where, Double::parseDouble));
+				if (v.length > 3) location.setSpeed(value(v, 3, where, Float::parseFloat));
+				if (v.length > 4) location.setAccuracy(value(v, 4, where, Float::parseFloat));
+				if (v.length > 5) location.setBearing(value(v, 5, where, Float::parseFloat));
 				device.send(location);
 				break;
 			case "sat":
-				device.satellite(Integer.parseInt(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]),
-						Float.parseFloat(v[3]), Boolean.parseBoolean(v[4]));
+				words(v, 5, 5, where);
+				device.satellite(value(v, 0, where, Integer::parseInt), value(v, 1, where, Float::parseFloat),
+						value(v, 2, where, Float::parseFloat), value(v, 3, where, Float::parseFloat),
+						flag(v, 4, where));
 				break;
 			case "nmea":
+				// The sentence itself is not checked; it only has to be there.
+				words(v, 1, Integer.MAX_VALUE, where);
 				device.nmea(f[1]);
 				break;
 			case "heading":
-				device.heading(Float.parseFloat(v[0]));
+				words(v, 1, 1, where);
+				device.heading(value(v, 0, where, Float::parseFloat));
 				break;
 			default:
-				// Unknown keywords are skipped, though they have already flushed pending
-				// satellites.
+				// A blank line is skipped, though it has already flushed pending satellites; an
+				// unknown keyword, most likely a mistyped one, would otherwise drop its event unnoticed.
+				if (!f[0].isEmpty()) {
+					throw new IllegalArgumentException(where + ": unknown event " + f[0]);
+				}
 				break;
 			}
 		}
@@ -112,4 +130,32 @@
 		}
 		System.out.println("Screen picture: " + file);
 	}
+
+	/** Throws, naming the line, unless the keyword is followed by between least and most words. */
+	private static void words(String[] v, int least, int most, String where) {
+		if (v.length < least || v.length > most) {
+			String wanted = least == most ? "" + least
+					: most == Integer.MAX_VALUE ? "at least " + least : least + " to " + most;
+			throw new IllegalArgumentException(where + ": " + wanted + " words expected after the keyword, "
+					+ v.length + " found");
+		}
+	}
+
+	/** Reads word i with the parser, naming the line and the word if it does not parse. */
+	private static <T> T value(String[] v, int i, String where, Function<String, T> parser) {
+		try {
+			return parser.apply(v[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": word " + (i + 1) + ", " + v[i]
+					+ ", is not a number of the kind expected", e);
+		}
+	}
+
+	/** Reads word i as true or false in any case; anything else names the line instead of counting as false. */
+	private static boolean flag(String[] v, int i, String where) {
+		if (v[i].equalsIgnoreCase("true") || v[i].equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(v[i]);
+		}
+		throw new IllegalArgumentException(where + ": word " + (i + 1) + ", " + v[i] + ", is neither true nor false");
+	}
 }
